The twelve reportTime methods, reportTimeOne to reportTimeTwelve, can print a message that contradicts the clock. If the system clock is set back while one of them is running, it may still print "Ok, time still moving forward", because its two tests do not judge the same moment. Each call should print the message that matches one consistent comparison between its baseline and one later moment, so that "moving forward" appears only when the clock really is ahead. The three message texts and the one-line output stay as they are, and the comments should describe the corrected behaviour.

Each reportTime method stores System.currentTimeMillis() in time and then asks two questions: is the clock below that value, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis() again. The first answer belongs to one instant and the second to a slightly later one, yet the three branches are laid out as though they split a single comparison into less, equal and greater.

The last branch is where this does harm. It is a plain else, so it runs whenever the first reading is not below time and the second is not equal to it. That does not add up to "greater": the second reading may be below time if the clock was set back between the two calls. The comment in reportTimeOne even admits this case, while the printed text claims that time is moving forward. The method exists to tell these three situations apart, so I treat that as a fault and not as a quirk to document.

Take a baseline of 1000, a first fresh reading of 1000 and a second of 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock two milliseconds behind. With one later reading kept in a local, a value of 1000 gives "Time stood still!" and a value of 998 gives "Time travelling, woo hoo!". Neither can reach the forward message. The opposite mix-up goes away too: a first reading of 1003 followed by 1000 prints "Time stood still!" now, whereas a single reading of 1003 prints the forward message.

So I take the second reading once, straight after the baseline, into a local called now, and let both tests use it. With two fixed long values, exactly one of less, equal and greater holds, and the else branch finally means what its text says. The order of the branches and the strings need no change.

I considered other routes. Swapping the tests, or giving the last branch its own greater-than test with yet another clock call, keeps the mixed readings, and the latter could even print nothing. System.nanoTime() is not supposed to run backwards, which would make the time-travel message pointless. A shared helper taking both values would remove repetition, but it would rewrite the body of every one of these methods for a fault that a single local cures. I prefer to leave each method self-contained, as it is today.

There is a small visible shift in ordinary runs. At present, if the first reading equals the baseline and the clock ticks before the second one, the result is the forward message; for example 1000, 1000, 1001. With one reading of 1000 the result is "Time stood still!". Since the two remaining calls sit next to each other, that message probably appears somewhat more often. It is the correct answer for the moment being compared. A clock set back after that reading simply falls outside the comparison, which I accept, because no finite number of readings covers every later instant.

All twelve methods carry the same pair of tests, so all twelve need the same treatment; correcting only the first would leave siblings that look alike but behave differently. The comments in reportTimeOne have to follow. They speak of fresh readings in the plural, say that each test reads the clock again, and explain the backward case in the else branch. All of that becomes false, so I reword it around one later reading.

For testing, the clock call is static and the output goes to System.out, so the simple check is to capture the output of each method and assert that it is exactly one of the three known lines. That guards the output but would pass today as well. Pinning the real fault needs a controlled clock that returns 1000, 1000 and then 998, with an assertion that the forward message does not appear, and another that returns 1000 and then 998 and expects the time-travel message. I would not add a clock parameter to these methods just for that.

@@ -103,24 +103,23 @@
     }
 
     /**
-     * Takes one clock reading as a baseline, compares it with fresh readings and prints exactly
-     * one of three messages.
+     * Takes one clock reading as a baseline, compares it with a single later reading and prints
+     * exactly one of three messages.
      */
     void reportTimeOne() {
         // Wall-clock milliseconds since the epoch, kept as the baseline for both comparisons
         // below.
         long time = System.currentTimeMillis();
-
-        // Each test reads the clock again, so the two tests compare the baseline against different
-        // readings. A later reading is smaller only if the system clock was set back in between.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when the first fresh reading is not below the baseline and the second differs
-            // from it. This includes a second reading below the baseline if the clock moved back
-            // between the two reads.
+        // Read once and used by both tests, so they judge the same moment. It is smaller than the
+        // baseline only if the system clock was set back in between.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            // Runs only when the later reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -130,10 +129,11 @@
      */
     void reportTimeTwo() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +163,11 @@
 
     void reportTimeThree() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,10 +186,11 @@
 
     void reportTimeFour() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,10 +199,11 @@
 
     void reportTimeFive() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,10 +226,11 @@
 
     void reportTimeSix() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,10 +251,11 @@
 
     void reportTimeSeven() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,10 +264,11 @@
 
     void reportTimeEight() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,10 +277,11 @@
 
     void reportTimeNine() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,10 +299,11 @@
      */
     void reportTimeTen() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,10 +334,11 @@
 
     void reportTimeEleven() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -414,10 +423,11 @@
      */
     void reportTimeTwelve() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
